The purchased camps tab fetches its list when its view is created, but coming back to the tab later never fetches it again. Someone who leaves an empty tab, buys a training camp and returns still sees the empty state until they refresh by hand.

Returning to the tab should bring the list up to date without user action. A tab that shows camps should refetch once its last fetch is a minute old, and one with no camps to show after ten seconds. Quick switches must not cause repeated requests, and the automatic refetch should start no extra loading indicator.

The fragment has two places that can start a fetch without the user: `onViewCreated` and `onResume`. Both depend on `mHasFetched`. The field starts as true, `onViewCreated` fetches while it is true, and `onResume` fetches only while it is false. The only assignment in `onResume` sets it to true again, and the field is private.

Nothing sets the flag to false, so the branch in `onResume` is dead. The first fetch happens because the flag starts as true, and every later resume skips the fetch for the same reason. The code looks as if it handles a return to the tab, but it does not.

This matters because the list can change while the user is elsewhere. The clearest case is a user who sees the empty layout, goes off to buy a camp and comes back. The view probably still exists at that point, so `onViewCreated` does not run again, and `onResume` is the only automatic hook left.

The smallest repair would be to set the flag to false on pause, so that every resume fetches. I don't want that. The class comment says that each `onResume` logs an exposure for this tab, so resumes are expected to be frequent, and a user flicking between tabs would send one request per flick. A boolean can say that a fetch happened, but not how long ago, and the age is what the decision needs.

So I replace `mHasFetched` with `mLastFetchTime` and let `onResume` compare its age with an interval. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so the difference between two readings is always a real duration.

One interval does not suit both states of the screen. When camps are showing, slightly old data is still useful, and a minute between automatic fetches is reasonable. When there are no camps to show, there is little on screen worth preserving, and the user who has just bought one is exactly the person affected. Ten seconds is short enough for that case and still absorbs quick switching. `mHasCamps` records which interval applies.

I set `mHasCamps` in `updateCampUI`, from the same `listSize` that chooses between the empty layout and the list, so the interval always matches what is displayed. It starts as false. A tab that has received no result at all therefore uses the short interval, and a return after ten seconds tries again if the first request never produced anything.

The timestamp belongs in `loadData`, at the moment of the request, and not in the handling of a result. `LiveData` hands its last value to a new observer, so a result can arrive that no recent request produced. Stamping on arrival would make such an old value look fresh. Stamping on request also means that a resume shortly after a request does not send a second one while the first is still pending. I write the time only when `mViewModel` is non-null, because otherwise no request is made.

In `onViewCreated` the condition on the flag was always true, so an unconditional `loadData()` keeps the same behaviour. `onResume` follows soon after view creation, and the fetch made there is then only moments old. The age is far below ten seconds in the normal case, so opening the tab still costs one request.

Take a fetch at elapsed time 100,000 ms that returned three camps. A resume at 130,000 ms does nothing under the present lines, and it also does nothing under the new ones, because the age of 30,000 is below 60,000. A resume at 400,000 ms still does nothing today, since `mHasFetched` is true. With the new lines the age is 300,000, which passes the limit, and `loadData` runs.

Now take the same fetch with an empty result, and a resume at 115,000 ms after a quick purchase. The present code leaves the empty layout in place. The new code sees an age of 15,000 against a limit of 10,000 and fetches. When the result contains the new camp, `updateCampUI` switches to the list and `mHasCamps` becomes true, so the next automatic fetch waits for the full minute.

I leave the refetch silent. The indicators are hidden when a result is emitted, as the class comment says, and I do not know from here whether the ViewModel emits anything for a failed request. Turning an indicator on without a user action could leave it spinning over a perfectly good list. With a silent refetch, a failure with no emission simply leaves the screen as it was. A request that takes longer than the interval can overlap with a second one after another resume, which I accept, since both ask for the same list.

The decision itself goes into `isRefetchDue` in the companion object. It takes the last fetch time, the current time and `hasCamps`, and touches no Android class, so a plain unit test can call it. It is `internal` so that tests in the module reach it while `getInstance()` stays the public way to create the fragment. `NEVER_FETCHED` is -1, which the elapsed clock does not return, and it always counts as due.

Tests should pin down both boundaries. With camps, an age of 59,999 is not due and 60,000 is; without camps, 9,999 is not due and 10,000 is. `NEVER_FETCHED` should be due for either value of `hasCamps`. A fragment test, if the project has a way to supply the ViewModel, should check that creating and resuming the view requests the camps once, and that a resume after the interval requests them a second time.

@@ -4,11 +4,13 @@
  * to the camp LiveData of a PurchasedCourseViewModel scoped to the host activity, and loadData
  * asks that ViewModel to fetch. Results never return to the caller: each emission hides the
  * loading and refresh indicators and then switches between the list and the empty layout. Each
- * onResume also logs an exposure event for this tab.
+ * onResume fetches again if the last fetch is too old, so camps bought elsewhere show up on return,
+ * and also logs an exposure event for this tab.
  */
 package com.renmera.personal.feature.purchase.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,48 @@
     private var mViewModel: PurchasedCourseViewModel? = null
 
     /**
-     * Starts true, so onViewCreated does the first fetch. onResume fetches only while this is
-     * false, and it sets the flag first so one resume triggers a single fetch.
-     */
-    private var mHasFetched = true
+     * SystemClock.elapsedRealtime() at the latest fetch request, or NEVER_FETCHED before the first
+     * one. It is set in loadData, so the first fetch, a pull-to-refresh and a refetch on resume all
+     * restart the interval.
+     */
+    private var mLastFetchTime = NEVER_FETCHED
+
+    /**
+     * Whether the latest result held at least one camp. It is false until a result arrives, so a
+     * tab that is still waiting for its first result uses the short interval too.
+     */
+    private var mHasCamps = false
 
     companion object {
+        private const val NEVER_FETCHED = -1L
+
+        /**
+         * Minimum age of the last fetch before a resume refetches while camps are shown.
+         */
+        private const val CAMPS_REFETCH_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * The same limit while there are no camps to show. It is shorter because the user may be
+         * coming back from buying the first one.
+         */
+        private const val NO_CAMPS_REFETCH_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Decides whether a resume at [now] should fetch again. Both times are in milliseconds of
+         * SystemClock.elapsedRealtime().
+         */
+        internal fun isRefetchDue(lastFetchTime: Long, now: Long, hasCamps: Boolean): Boolean {
+            if (lastFetchTime == NEVER_FETCHED) {
+                return true
+            }
+            val interval = if (hasCamps) {
+                CAMPS_REFETCH_INTERVAL_MS
+            } else {
+                NO_CAMPS_REFETCH_INTERVAL_MS
+            }
+            return now - lastFetchTime >= interval
+        }
+
         fun getInstance(): PurchasedCampFragment {
             return PurchasedCampFragment()
         }
@@ -66,17 +104,13 @@
         // null.
         initView()
         initViewModel()
-        if (mHasFetched) {
-            loadData()
-        }
+        // The onResume that follows finds this fetch still recent and does not repeat it.
+        loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!mHasFetched) {
-            mHasFetched = true
-            loadData()
-        }
+        refetchIfStale()
         // JSONObject.put can throw JSONException; any exception is caught and dropped so tracking
         // cannot break onResume.
         try {
@@ -138,6 +172,9 @@
             listSize = it.size
         }
 
+        // Selects the refetch interval for the next resume, matching the layout chosen below.
+        mHasCamps = listSize > 0
+
         if (listSize == 0) {
             // 空布局
             view?.findViewById<BetterRecycleView>(R.id.campRecycleView)?.visibility = View.GONE
@@ -157,6 +194,22 @@
         LogUtils.e("jdoe-PurchasedCourse", "PurchasedCampFragment: loadData")
         // The result is not returned here; it arrives through mPurchasedCampMLD and is handled by
         // the observer set up in initViewModel.
-        mViewModel?.getMyCampRights()
+        mViewModel?.let {
+            // The request time is recorded, not the arrival of a result: LiveData can redeliver an
+            // old value to a new observer, and that must not count as a fresh fetch.
+            mLastFetchTime = SystemClock.elapsedRealtime()
+            it.getMyCampRights()
+        }
+    }
+
+    /**
+     * Fetches again when the last request is older than the interval for the current content. No
+     * indicator is started, so the current content stays on screen until the observer delivers the
+     * new result.
+     */
+    private fun refetchIfStale() {
+        if (isRefetchDue(mLastFetchTime, SystemClock.elapsedRealtime(), mHasCamps)) {
+            loadData()
+        }
     }
 }
